The movie screen always opens on its first tab, Filmes. A host has no way to open it on the series or novela list, or to switch tabs later, for instance when the user picks a shortcut. It also cannot ask which kind of list is showing. If the pager is rebuilt while the fragment lives, it jumps back to the first tab and loses the user's place. The screen should:

- open on a tab the host chooses, and on the first tab when none is given;
- let the host switch tabs and read the current one;
- keep the current tab whenever the pager is rebuilt.

Existing callers must behave exactly as before.

The fragment's one job is to host three MovieItemFragment lists, one each for MovieCategory.MovieType.MOVIE, SERIE and NOVELA, behind a sliding tab strip. The only inputs are the two fragment arguments, onlyUserMovies and userId. updateUI builds the three children with three hand-written add calls, wraps them in a new MovieFragmentPagerAdapter, sets it on the ViewPager and attaches the SlidingTabLayout. Nothing anywhere says which page should be showing, so the pager falls back to its own default.

That default is the gap. ViewPager.setAdapter resets the current item to the first page unless it has a restored position waiting. So every time updateUI runs, the screen lands on the MOVIE tab. The generated MovieFragment_ calls updateUI, probably once the views are bound, but nothing stops it from running again while the fragment is alive. If it does, a user reading the NOVELA list is thrown back to MOVIE. MainActivity opens the screen in two ways, newInstance(true, the session user's id) and newInstance(false, 0L), and both always start on the first tab. No host can start on series or novelas, and none can move the pager once it exists.

I want the tab to be a choice the host makes with the same vocabulary the children use, a MovieType, and not a raw page index. The host knows it wants series; it should not need to know series is page 1. For that the fragment needs a single ordered list of tab types. Today the order is written out three times in the add calls, and the comment says it must match tabTitles. I will put the order in one static array, TAB_TYPES, holding MOVIE, SERIE and NOVELA in that order. updateUI will loop over it to build the children, and the type-to-index lookup will use the same array, so there is one source of truth. The comment about matching tabTitles moves to point at that array. It says the title array needs at least as many entries, which for three types is still three.

The starting tab comes in as a new fragment argument, INITIAL_TYPE, bound to a public initialType field with @FragmentArg, like the other two. An enum is Serializable, so newInstance stores it with putSerializable. The generated subclass should read it back through getSerializable and a cast. It should also gain a builder method for it, since the builder is regenerated from the annotations; that still has to be checked after the build. I add a three-argument newInstance that takes the type. The existing two-argument one now delegates with MOVIE, which is index 0. Both MainActivity calls therefore produce exactly what they produce today, and the two keys they already write are unchanged.

I considered a plain int argument for the tab, which would be simpler to store. I rejected it because an index silently breaks if the tab order ever changes. It would also force every host to duplicate the order. A MovieType argument stays right if TAB_TYPES is reordered. I also considered a page-change listener to track the current page. The sliding tab strip most likely installs its own listener on the pager when setViewPager runs, and the file hands it the pager only through setViewPager. A second listener set directly on the ViewPager would probably replace the strip's, so I avoid listeners. I read the pager's current item when I need it.

The central piece is a small resolver that says which tab should show. If the pager already has an adapter, the current item wins; that is what the user is looking at. Otherwise, a tab the host asked for through the new showTab wins; it is held in a private selectedTab field that starts at -1. Failing both, the index of initialType is used. The result is clamped to the range 0 to TAB_TYPES.length - 1. The lookup returns -1 for a null or unknown type, and the clamp turns that into 0. So a missing argument, a null passed on purpose, or a type with no tab all open the first tab instead of crashing.

Order inside updateUI matters. The resolver has to run before setAdapter, because once the new adapter is in, the pager reports page 0 and the user's place is gone. So the tab is computed first, at the top of the isDetached check, while the old adapter is still attached. The page is selected after slidingTabLayout.setViewPager. The strip only follows pages it hears about through its listener, and that listener only exists after setViewPager, so selecting earlier would probably leave the indicator under the first tab. I use setCurrentItem with smooth scrolling off, since jumping to the page on build should not animate. selectedTab is then set to the applied tab.

For hosts I add two public methods. showTab takes a MovieType and does nothing when the type has no tab. Otherwise it records the index in selectedTab. If the pager already has an adapter it scrolls there with animation, since this is a visible switch. If showTab is called before the views exist, the recorded index is picked up by the next updateUI. getSelectedType returns TAB_TYPES at the resolved index. It gives the page on screen once the pager is built, and the tab that will be shown before then. Both check viewPager for null, because a host may call them before the views are injected or after they are released.

Some examples. newInstance(false, 0L) stores MOVIE. On the first updateUI the pager has no adapter and selectedTab is -1. The resolver returns index 0, so setCurrentItem(0, false) runs, which matches today. newInstance(true, 42L, SERIE) resolves to index 1, and the screen opens on the series list where today it would show MOVIE. Suppose the user is on NOVELA, page 2, and updateUI runs again. Today the fresh adapter puts the pager on page 0. With the new lines the resolver reads 2 from the old adapter before the swap, and the pager is put back on page 2. Calling showTab(NOVELA) before the views exist stores 2, and the first build opens there even if the argument said MOVIE.

Other edge cases. After a rotation or a return from the back stack, the ViewPager probably restores its own saved position after updateUI has run. That restore would then override the initial tab, which is the right priority, because the user's last page should beat the host's starting choice. With three pages the current item is always 0 to 2, so indexing TAB_TYPES with it is safe. The adapter's getCount still follows the fragment list, which still has three entries. The offscreen limit of 2 and its comment about three pages stay true and need no change. onServerRequest stays empty, since each tab still loads its own list.

A test should pin the following. The two-argument newInstance leaves the first tab selected. The three-argument form with SERIE and with NOVELA opens on pages 1 and 2. A null type opens page 0. Calling updateUI a second time keeps whatever page was current. showTab before and after the pager is built ends on the right page, and getSelectedType returns the matching MovieType each time. It is also worth checking that the tab strip's indicator sits under the chosen tab on first build, since that depends on selecting the page after the strip is attached.

@@ -43,15 +43,41 @@
     @FragmentArg("USER_ID")
     public long userId;
 
-    /**
-     * Stores both values under the keys that MovieFragment_ reads into onlyUserMovies and userId,
-     * and creates that subclass so the injection runs.
+    @FragmentArg("INITIAL_TYPE")
+    public MovieCategory.MovieType initialType;
+
+    /**
+     * The tab order. tabTitles must list its names in this same order.
+     */
+    private static final MovieCategory.MovieType[] TAB_TYPES = {
+            MovieCategory.MovieType.MOVIE,
+            MovieCategory.MovieType.SERIE,
+            MovieCategory.MovieType.NOVELA
+    };
+
+    /**
+     * Tab asked for through showTab or last applied by updateUI, or -1 when there is none yet.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Same as the three-argument form, opening on the MOVIE tab.
      */
     public static MovieFragment newInstance(boolean onlyUserMovies, long userId) {
+        return newInstance(onlyUserMovies, userId, MovieCategory.MovieType.MOVIE);
+    }
+
+    /**
+     * Stores the three values under the keys that MovieFragment_ reads into onlyUserMovies, userId
+     * and initialType, and creates that subclass so the injection runs. The pager opens on the tab
+     * of initialType; a type without a tab, or null, opens the first one.
+     */
+    public static MovieFragment newInstance(boolean onlyUserMovies, long userId, MovieCategory.MovieType initialType) {
 
         Bundle args = new Bundle();
         args.putBoolean("ONLY_USER_MOVIES", onlyUserMovies);
         args.putLong("USER_ID", userId);
+        args.putSerializable("INITIAL_TYPE", initialType);
 
         MovieFragment_ fragment = new MovieFragment_();
 
@@ -69,12 +95,16 @@
     @Override
     public void updateUI() {
         if (!isDetached()) {
-            // The tab order here must match the order of tabTitles, because the adapter pairs them
-            // by position, and the array needs at least three entries.
+            // Taken before the new adapter replaces the old one, which would reset the pager to
+            // the first page.
+            int tab = resolveSelectedTab();
+
+            // The tab order comes from TAB_TYPES and must match the order of tabTitles, because the
+            // adapter pairs them by position, and the array needs at least as many entries.
             List<Fragment> fragments = new ArrayList<>();
-            fragments.add(MovieItemFragment.newInstance(MovieCategory.MovieType.MOVIE, onlyUserMovies, userId));
-            fragments.add(MovieItemFragment.newInstance(MovieCategory.MovieType.SERIE, onlyUserMovies, userId));
-            fragments.add(MovieItemFragment.newInstance(MovieCategory.MovieType.NOVELA, onlyUserMovies, userId));
+            for (MovieCategory.MovieType type : TAB_TYPES) {
+                fragments.add(MovieItemFragment.newInstance(type, onlyUserMovies, userId));
+            }
 
             // The child fragment manager is used because the tabs live inside this fragment.
             MovieFragmentPagerAdapter viewPagerAdapter = new MovieFragmentPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
@@ -90,12 +120,68 @@
             slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.primary_color_tree));
             slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
             slidingTabLayout.setViewPager(viewPager);
-        }
+
+            // Selected after the strip is attached, so the strip follows the page change.
+            viewPager.setCurrentItem(tab, false);
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Switches to the tab of the given type. Before the pager is built the choice is kept and
+     * applied by updateUI. A type without a tab is ignored.
+     */
+    public void showTab(MovieCategory.MovieType type) {
+        int tab = indexOfType(type);
+        if (tab < 0) {
+            return;
+        }
+
+        selectedTab = tab;
+
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * The type of the tab on screen, or of the tab that will be shown once the pager is built.
+     */
+    public MovieCategory.MovieType getSelectedType() {
+        return TAB_TYPES[resolveSelectedTab()];
     }
 
     @Override
     public void onServerRequest() {
 
+    }
+
+    /**
+     * The page on screen when the pager has an adapter, else the tab asked for through showTab,
+     * else the tab of initialType, always within the range of TAB_TYPES.
+     */
+    private int resolveSelectedTab() {
+        int tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else {
+            tab = indexOfType(initialType);
+        }
+        return Math.max(0, Math.min(tab, TAB_TYPES.length - 1));
+    }
+
+    /**
+     * Position of the type in TAB_TYPES, or -1 when it has no tab.
+     */
+    private static int indexOfType(MovieCategory.MovieType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
